The HTTP error exceptions keep the status code, the reason phrase and the response body only inside the message text. Code that catches the common base type, for example to decide whether to retry or to show the server's error payload, has to parse the message to learn the status or read the body. That is fragile, and it is worse for statuses built through the base constructor, which have no subclass to catch. Handlers should be able to read the status code, the phrase and the raw body directly, and to tell client errors from server errors. The message text must stay exactly as it is.

The base exception takes three values: the status code, the response body and a reason phrase. All three are folded into one string and passed to the IOException constructor, and then they are gone. The header comment says so directly: the code is kept only in the message text, not in a field. Each subclass fixes a code and a phrase and passes the body through. A caller who catches NotFound knows the status from the type. A caller who catches RestNetworkException, which the header recommends for handling any of them, only has getMessage.

This matters most for the statuses the file does not model. Its own Javadoc says 402 or 504 can be built with the public three-argument constructor. An instance built that way has no distinguishing type, so its code lives nowhere but inside "(HTTP 504)" in the message. The same applies to the body. A server that returns a JSON error payload on a 409 or a 400 delivers it to the caller only as a suffix after ": ", mixed with the phrase and the code.

I want to keep what the constructor receives. The base class gets three private final fields, code, reason and body, assigned right after the super call. It also gets getters getCode, getReason and getBody. Putting them in the base class rather than in each subclass means the ten subclasses need no change at all. They already pass their code and phrase up, and an ad hoc 504 built through the public constructor gets the same accessors for free.

I also add isClientError and isServerError. The subclasses clearly fall into two groups, 400 to 429 and 500 to 503, and the most common thing a handler does with a status is ask which side failed. isClientError is true when the code is at least 400 and below 500. isServerError is true when it is at least 500 and below 600. Anything else passed through the public constructor, such as a 3xx or a nonsense value, answers false to both. I prefer that to guessing, and I would rather not add a retry policy to the exception itself. Whether a 429 or a 503 is worth retrying is a decision for the caller, and these two predicates plus getCode give it what it needs.

The message must not change, because it is what shows up in logs. The super call stays the same, character for character. With new NotFound("{}") the message is "Not Found (HTTP 404): {}" today and stays so. The difference is that getCode then returns 404, getReason returns "Not Found", getBody returns "{}", isClientError is true and isServerError is false. With new RestNetworkException(504, null, "Gateway Timeout") the message stays "Gateway Timeout (HTTP 504)". getCode returns 504, getBody returns null and isServerError is true.

That second example raises the question of the body. The message treats null and empty alike and leaves the body out in both cases. I keep the body exactly as received instead of turning null into an empty string. A caller may want to tell "no body at all" from "an empty body", and the getter should not hide what the interceptor passed in. The Javadoc of getBody says it may be null or empty, so nobody calls a method on it blindly.

The field assignments have to come after super, since Java requires the super call first. That is fine, because the message needs only the parameters, not the fields. The worked-example comment inside the constructor stays true, since it describes only the message.

Serialization needs a thought, because every class here pins a serialVersionUID. Adding fields to a Serializable class is a compatible change under the default mechanism. When a stream lacks the new fields, they read back as their defaults: code 0 and null reason and body. I keep the existing UIDs so such forms still deserialize, and I note the defaults in the field Javadoc rather than pretend old forms carry the data. The comment on serialVersionUID stays accurate.

Three comments become false or incomplete and need mending. The header's last sentence says the code is kept only in the message. I rewrite it to say the base class also keeps the code, the phrase and the body in fields, and that callers catching the base type can read the status from it. The Portuguese Javadoc on RestNetworkException describes only the message, so I add a sentence naming the three getters, in Portuguese to match. The note about statuses without a subclass gets a clause saying the getters and the two predicates work for those instances too. That is the main reason the data belongs in the base class.

I consider an alternative the code itself suggests: a static factory that maps a code to the matching subclass, so callers could switch on type. It does not solve the problem. A 504 would still come back as the bare base type with the code locked in the message, and the body would still be unreachable. The interceptor probably already chooses the subclass itself. A second mapping here would duplicate that and could drift from it.

For callers nothing breaks. Every constructor keeps its signature, no class is renamed, and getMessage returns the same text. The only observable change is the new public methods on RestNetworkException, which every subclass inherits.

A test should pin down several things. First, each of the ten subclasses reports its own code and phrase through getCode and getReason: 400 "Bad Request", 401 "Unauthorized" and so on up to 503 "Service Unavailable". Second, getBody returns null for a null body, "" for an empty one and the exact string otherwise, while getMessage stays identical to today's text in all three cases. Third, the bounds of the predicates: 399 is neither, 400 and 499 are client errors, 500 and 599 are server errors, and 600 is neither. Fourth, a round trip through ObjectOutputStream and ObjectInputStream keeps the code, phrase and body.

@@ -1,8 +1,9 @@
 /*
  * Groups checked HTTP error types under one holder: ten subclasses each fix a status code and its
  * reason phrase, then hand the response body to RestNetworkException, which builds the final
- * message. Callers can catch RestNetworkException to handle any of them, or catch one subclass to
- * handle one status. The code is kept only in the message text, not in a field.
+ * message and also keeps the code, the phrase and the body in fields. Callers can catch
+ * RestNetworkException to handle any of them and read the status from it, or catch one subclass to
+ * handle one status.
  */
 package br.com.dravotro.taxi.drivermachine.exceptions;
 
@@ -26,6 +27,8 @@
     /**
      * Exceção genérica: a mensagem junta o código HTTP e o corpo da resposta, por
      * exemplo "Response error (HTTP 504): timeout", para aparecer nos logs.
+     * O código, a frase e o corpo também ficam disponíveis por getCode(), getReason() e getBody(),
+     * para que quem trata o erro decida sem interpretar a mensagem.
      */
     public static class RestNetworkException extends IOException {
         /**
@@ -34,17 +37,68 @@
          */
         private static final long serialVersionUID = -5174012398402367121L;
 
+        /**
+         * Status, phrase and body of the response, kept apart from the message so handlers do not
+         * have to parse it. A serialized form without these fields reads back with code 0 and a
+         * null reason and body.
+         */
+        private final int code;
+        private final String reason;
+        private final String body;
+
         public RestNetworkException(int code, String body, String msg) {
             // Worked example: code 404 with a null or empty body gives "Not Found (HTTP 404)", and
             // body "{}" gives "Not Found (HTTP 404): {}". The null check runs first, so a null
             // body never reaches isEmpty.
             super(msg + " (HTTP " + code + ")" + (body != null && !body.isEmpty() ? ": " + body : ""));
+            this.code = code;
+            this.reason = msg;
+            this.body = body;
+        }
+
+        /**
+         * Returns the HTTP status code of the response, for example 404 for NotFound.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the reason phrase used in the message, for example "Not Found".
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the response body exactly as received, which may be null or empty. The message
+         * leaves the body out in both cases, but this getter does not change it.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for codes from 400 to 499, meaning the request itself was refused and repeating it
+         * unchanged should give the same answer.
+         */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * True for codes from 500 to 599, meaning the server failed to answer a request that may be
+         * valid.
+         */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
         }
     }
 
     /**
      * Statuses with no subclass here, such as 402 or 504, can still use the public three-argument
-     * base constructor with their own code and phrase.
+     * base constructor with their own code and phrase; getCode, getReason, getBody, isClientError
+     * and isServerError then work for them as they do for the subclasses.
      */
     public static class BadRequest extends RestNetworkException {
         private static final long serialVersionUID = 2365749213684501370L;
